A web user has a main role and a separate set of sub-roles, but the entity gives no single way to ask what roles the user holds. Callers have to look at the main role and the sub-role set apart, and a role that is only the main role is missed when someone checks the set alone. Adding or removing one sub-role means reaching into the raw set, which fails if a setter left it null. The user should answer role questions itself, covering both places. It should also let one sub-role at a time be added or removed safely.

The entity keeps roles in two places. There is a single `role` field mapped with `@ManyToOne`, and there is `userSubRolesList`, a `HashSet` behind a `@ManyToMany` join table. The only ways in are `getRole`, `setRole`, `getUserSubRolesList` and `setUserSubRolesList`. Elsewhere in the program code does things like `if (masterUser.getRole() != null)` in one spot and `roles.addAll(masterUser.getUserSubRolesList())` in another. So every caller that wants the user's roles has to know there are two sources and merge them by hand.

That leads to a quiet mistake. Take a user whose main role is A (id 3) and whose sub-role set holds only B (id 5). A caller that asks `getUserSubRolesList().contains(A)` gets false, even though the user clearly holds A. A caller that collects roles from the set alone never sees A. Nothing in the entity guards against this, because the main role is not required to sit in the set, and the setters do not place it there.

The second weakness is change. `setUserSubRolesList` stores whatever it is given, null included. After `setUserSubRolesList(null)`, a caller that does `getUserSubRolesList().add(B)` gets a `NullPointerException`. Even when the set is present, callers edit the live collection directly, and the class gives no single place that states how adding works.

I want the entity to answer for itself. `getAllRoles` returns the main role first, when it is set, followed by the sub-roles in the order their set iterates. `hasRole` says whether a given role is the main role or one of the sub-roles. `addSubRole` and `removeSubRole` change the set one role at a time and report whether anything changed. These sit on the entity because the split between the two fields belongs to it. Each caller should not have to rediscover that split.

Another route the code suggests is to make `getUserSubRolesList` include the main role, or to have `setRole` push the role into the set. I am rejecting both. `getUserSubRolesList` returns the live persistent collection, and callers rely on it for exactly the sub-roles. Folding the main role in would change what that getter returns. It could also make the main role get written into the `masteruser_usersubroleslist` join table on the next flush, which changes stored data. Keeping the two fields as they are and adding read-side helpers leaves the mapping, the stored format and every existing call unchanged.

`getAllRoles` builds a `LinkedHashSet`, so the main role keeps first place. If the main role also sits among the sub-roles, it appears only once, because `MasterUserRole` equality is by id. The method returns `Collections.unmodifiableSet` over that fresh set. It is a snapshot, so a caller cannot believe it edited the user's roles by adding to the result. In the example above, `getAllRoles()` yields A then B. With no main role and sub-roles {B}, it yields just B. With no main role and a null set, it yields an empty set. If a set handed to the setter contains a null element, that element is skipped, so the result holds only real roles.

`hasRole(null)` returns false. Without that check, `checkedRole.equals(role)` would be called on the null argument and throw a `NullPointerException`. For a real role, the check first compares it with `role` by calling `equals` on the argument, which is non-null at that point. It then asks the set with `contains`, and only when the set is not null. For the A/B user, `hasRole(A)` is true through the main role, `hasRole(B)` is true through the set, and a role C (id 7) gives false. Unsaved roles with id 0 probably equal only themselves, as `MasterUser` does, so a fresh role object is found only if that same instance was stored.

`addSubRole` refuses null with false. A null entry could not be saved as a join-table row, and it would only confuse `getAllRoles`. When the set is null, the method first creates a new `HashSet`, the same type the field starts with, and then returns the result of `add`. So after `setUserSubRolesList(null)`, calling `addSubRole(B)` leaves the set as {B} and returns true, where the direct route throws. Adding B a second time returns false and leaves the set alone.

I thought about whether `addSubRole` should refuse the main role. The setters already allow a role to be both main role and sub-role, and there may be stored rows like that. Refusing it in one helper but not in the setters would be inconsistent. So it is allowed, and the Javadoc says so. `getAllRoles` already deduplicates that case. `removeSubRole` likewise touches only the set. It returns false for null, for a missing set, and for a role that is not present, and it never clears the main role, even when that role equals the argument.

Mapping is a concern whenever getters are added to an entity. The `@Id` annotation and the other mapping annotations sit on fields, so the provider probably uses field access. In that case `getAllRoles` does not look like a persistent property and needs no `@Transient`. The `@ManyToMany` set is lazy by default. Calling `hasRole` or `getAllRoles` on a detached user whose sub-roles were never loaded will therefore fail the same way `getUserSubRolesList().contains(...)` would today, and the helpers neither improve nor worsen that.

Some comments need to match. The class header, which lists the fields, should mention the role helpers. The `role` field gets a short note that the helpers look at it together with the sub-roles. The sub-role field's note gains a sentence about the one-at-a-time methods that create the set on demand. I am adding Javadoc to `getUserSubRolesList`, saying it gives the live set of sub-roles only, and to `setUserSubRolesList`, saying a null set is kept as given. Then both the old split and the new helpers are documented in one place. The imports need `Collections` and `LinkedHashSet`, kept in alphabetical order with the existing `java.util` lines.

Nothing else changes. Password handling, `equals`, `hashCode`, `toString` and all existing accessors keep their current bodies. The sub-role field still starts as an empty `HashSet`. Code that uses the raw set through `getUserSubRolesList` gets the same live object it gets today.

A test should cover these cases. With main role A and sub-roles {B}, `getAllRoles` yields exactly A then B, `hasRole` is true for both and false for C, and `hasRole(null)` is false. With main role A also in the set, `getAllRoles` has size one. The result of `getAllRoles` rejects `add`. After `setUserSubRolesList(null)`, `addSubRole(B)` returns true and the getter then holds B. A repeated add returns false. `addSubRole(null)` returns false and creates nothing. `removeSubRole(A)` on a user whose main role is A and whose set lacks A returns false, and `getRole()` still returns A.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a web interface user. It holds contact and name fields, an int password hash,
  * block and superuser flags, an optional linked field user, the field users it controls, a main
- * role and a set of sub-roles. setPassword and checkPassword both use FieldUser.hashPassword, so
+ * role and a set of sub-roles, with helpers that ask about all of its roles at once and add or
+ * remove single sub-roles. setPassword and checkPassword both use FieldUser.hashPassword, so
  * the stored number and the check agree. Equality is by generated id, where 0 means not yet saved,
  * and toString builds the display name from the name parts.
  */
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,12 +77,16 @@
     @JoinTable(name = "masteruser_controllableusers")
     private List<FieldUser> controllableUsers = new ArrayList<>();
 
+    /**
+     * Main role. hasRole and getAllRoles look at it together with userSubRolesList.
+     */
     @ManyToOne
     private MasterUserRole role;
 
     /**
      * A set, so a role equal to one already present is not added twice; MasterUserRole equality is
-     * by id, so two distinct unsaved roles both stay.
+     * by id, so two distinct unsaved roles both stay. addSubRole and removeSubRole change it one
+     * role at a time, and addSubRole creates the set if a setter left it null.
      */
     @ManyToMany
     @JoinTable(name = "masteruser_usersubroleslist")
@@ -228,12 +235,77 @@
         this.role = role;
     }
 
+    /**
+     * Returns the live set of sub-roles only; the main role from getRole is not part of it unless
+     * it was also added here. getAllRoles gives both together.
+     */
     public Set<MasterUserRole> getUserSubRolesList() {
         return userSubRolesList;
     }
 
+    /**
+     * Replaces the set as given; a null set is kept, and hasRole and getAllRoles then see only the
+     * main role while addSubRole starts a new set.
+     */
     public void setUserSubRolesList(Set<MasterUserRole> userSubRolesList) {
         this.userSubRolesList = userSubRolesList;
+    }
+
+    /**
+     * Every role of the user: the main role first when it is set, then the sub-roles in the
+     * iteration order of their set. A role equal to the main role is listed once. The result is a
+     * read-only snapshot; changes go through setRole, addSubRole and removeSubRole.
+     */
+    public Set<MasterUserRole> getAllRoles() {
+        Set<MasterUserRole> roles = new LinkedHashSet<>();
+        if (role != null) {
+            roles.add(role);
+        }
+        if (userSubRolesList != null) {
+            for (MasterUserRole subRole : userSubRolesList) {
+                // addSubRole never stores null, but a set passed to the setter may hold it.
+                if (subRole != null) {
+                    roles.add(subRole);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * True when the given role is the main role or one of the sub-roles, compared with
+     * MasterUserRole equality; false for null.
+     */
+    public boolean hasRole(MasterUserRole checkedRole) {
+        if (checkedRole == null) {
+            return false;
+        }
+        if (checkedRole.equals(role)) {
+            return true;
+        }
+        return userSubRolesList != null && userSubRolesList.contains(checkedRole);
+    }
+
+    /**
+     * Adds one sub-role and returns true when the set changed; null is refused with false. The
+     * main role is not checked, so a role may be both main role and sub-role, as the setters allow.
+     */
+    public boolean addSubRole(MasterUserRole subRole) {
+        if (subRole == null) {
+            return false;
+        }
+        if (userSubRolesList == null) {
+            userSubRolesList = new HashSet<>();
+        }
+        return userSubRolesList.add(subRole);
+    }
+
+    /**
+     * Removes one sub-role and returns true when it was present. The main role stays as it is even
+     * when it equals the given role.
+     */
+    public boolean removeSubRole(MasterUserRole subRole) {
+        return subRole != null && userSubRolesList != null && userSubRolesList.remove(subRole);
     }
 
     @Override
